ClassTypeInfo works out whether a class is an interface, abstract or final, whether it is nested, and which type declares it, but none of that can be asked of the descriptor. Code holding one has to go back to the raw Class and repeat the rules. Let the descriptor answer these questions itself, and also say whether the class can be reached from any package, counting the classes it is nested in and, for an array, its element type. Arrays are currently recorded as both abstract and final; they should count as final only. Names, base types and boxed types stay as they are.

The descriptor does a fair amount of classification and then keeps the result to itself. computeFlags builds a value from the modifiers of actualClass: 0x20 for an interface, 0x80 for an abstract class, 0x100 for a final one, plus a small visibility code. There is a declaringType field beside it. Both are private state that the class never hands out, so the work done for each descriptor helps nobody who holds one.

The consequence is that a caller who wants to know whether a type is abstract has to take the Class and read its modifiers again. That is easy to get wrong, because Java marks interfaces abstract and this class deliberately does not count them so. Two places answering the same question by different rules is what I want to prevent, and the descriptor is where the rule already lives.

Before exposing the value I have to be sure it is right, and for arrays it is not. Java reports an array class as abstract and final at once. The abstract branch excludes only interfaces, so an array passes through it, collects 0x80, and then collects 0x100 from the final branch. No ordinary class can be abstract and final together, so the combination is misleading to anyone reading the two bits.

Take int[].class as the example. It is public, abstract and final, is not an interface and has no declaring class. Under the present lines it gets 0x80, then 0x100, then 1, which makes 0x181. With the abstract branch also excluding arrays it gets 0x100 and 1, which makes 0x101, the same value the method's comment gives for a public final top-level class such as a wrapper. The abstract question then answers false and the final question answers true.

A second example shows the ordinary path staying put. Map.Entry is a public interface declared inside Map. The present lines give it 0x20 for the interface, skip 0x80 because of the interface check, and add 2 for nested public, so 0x22. The new lines give 0x22 as well. What changes is that the descriptor can now say that it is an interface, that it is nested, that it is not abstract, and that Map declares it.

The numbers need names once more than one method depends on them. At the moment each literal appears beside a short comment, which is tolerable while only computeFlags uses it. With queries testing the same bits, a literal in two places invites a mismatch. I move the values into private constants without altering any of them, and the comments that merely named a literal become unnecessary.

The visibility part deserves care because it is a number and not a set of bits. Top-level public is 1, nested private is 3 and nested package-private is 5, so all three have the lowest bit set. A test against that single bit would call a private nested class public. I therefore mask the low three bits and compare the code as a whole. Every nested code is 2 or more, while a top-level class has 0 or 1, so nesting is a simple comparison against the nested public value.

Reachability cannot be read from the flags at all. A public class nested in a package-private one has code 2, exactly like a public class nested in a public one, yet only the second is usable from every package. The answer has to take in the whole chain of declaring classes. I walk that chain on the Class objects, stopping at the first one that is not public; if the walk runs off the end, everything was public.

I considered walking through declaringType instead, but its static type is Type, and the new question belongs to ClassTypeInfo. Using it would mean a cast or a new member on Type, and widening that base for one loop is more than this needs. Class already offers getDeclaringClass and getModifiers, both of which computeFlags uses, so the loop stays within calls the class knows.

Arrays matter again in that walk. An array class has no declaring class of its own, so an array of a public class nested in a hidden one would look reachable if I started from the array. I unwrap component types first, in a loop so that arrays of arrays work, and judge the element. For int[][] that ends at int, which Java reports as public with no declaring class, so the answer is true.

Protected nested classes count as not reachable. A subclass elsewhere can use them, but arbitrary code in another package cannot, and the question is about any package. Local and anonymous classes need no special case: getDeclaringClass returns null for them, so they are not nested in the member sense and report no declaring type, and since they are never public the reachability answer is false. I say so in the comment on the declaring type, because null there could otherwise be taken to mean top-level only.

On naming, Type probably has members of its own in this area, and I do not want to replace one by accident. I give the new methods names with a Type or TypeInfo suffix, or a distinct wording for reachability, and I leave out Override since they are meant as new members. It still has to be checked that Type declares none of these names. They are public like the accessor they follow.

Nothing about construction changes. TypeCache creates a descriptor by passing just the class, and that call keeps working with the same argument. getReferenceType still returns boxedType. The only value computed differently is the one for arrays, and since the flags were not handed out before, that correction first becomes observable through the new questions. The method comment gains a sentence on arrays and the header notes which queries read the flags.

Tests should pin int[].class as final and not abstract, Map.Entry as a nested interface that is not abstract and is declared by Map, and Number as abstract and not final. A primitive should answer as its wrapper does, so int is final and not nested. For reachability the useful cases are a public class inside a package-private one, an array of that class, a protected nested class, and int[][]. A private and a package-private nested class should both be reported as nested, which guards the masked comparison.

@@ -2,7 +2,7 @@
  * A Type descriptor for one Java Class. For a primitive, the wrapper class is used for the base
  * chain and modifiers. The primitive class is still reported for names and equality, and boxedType
  * points to the wrapper's descriptor. Flags are computed once in the constructor from the
- * modifiers of the class actually used.
+ * modifiers of the class actually used. The kind and nesting queries read them.
  */
 package com.aspose.barcode.internal.reflection;
 
@@ -14,6 +14,19 @@
 
 class ClassTypeInfo extends Type
 {
+    // type bits
+    private static final int INTERFACE = 0x20;
+    private static final int ABSTRACT = 0x80;
+    private static final int SEALED = 0x100;
+
+    // The visibility code is a number in the low three bits, so it is masked and compared whole.
+    private static final int VISIBILITY_MASK = 0x7;
+    private static final int PUBLIC = 1;
+    private static final int NESTED_PUBLIC = 2;
+    private static final int NESTED_PRIVATE = 3;
+    private static final int NESTED_PROTECTED = 4;
+    private static final int NESTED_PACKAGE_PRIVATE = 5;
+
     private final Class clazz;
     private final Class actualClass;
     private final Type boxedType;
@@ -45,7 +58,8 @@
     /**
      * The type bits are 0x20 for an interface, 0x80 for an abstract class and 0x100 for a final
      * class, and a small visibility code is ORed in. A public final top-level class such as a
-     * wrapper gives 0x101.
+     * wrapper gives 0x101. An array counts as final but not as abstract, so int[] gives 0x101 as
+     * well.
      */
     private int computeFlags()
     {
@@ -53,48 +67,41 @@
         int mod = actualClass.getModifiers();
         if (actualClass.isInterface())
         {
-            // interface
-            flags |= 0x20;
+            flags |= INTERFACE;
         }
 
         if (Modifier.isAbstract(mod))
         {
-            // Java marks interfaces abstract, so this check keeps interfaces from also getting
-            // 0x80.
-            if (!actualClass.isInterface())
+            // Java marks interfaces and arrays abstract, so this check keeps both from also
+            // getting the abstract bit.
+            if (!actualClass.isInterface() && !actualClass.isArray())
             {
-                // abstract
-                flags |= 0x80;
+                flags |= ABSTRACT;
             }
         }
 
         if (Modifier.isFinal(mod))
         {
-            // sealed
-            flags |= 0x100;
+            flags |= SEALED;
         }
 
         if (actualClass.getDeclaringClass() != null)
         {
             if (Modifier.isPublic(mod))
             {
-                // nested public
-                flags |= 2;
+                flags |= NESTED_PUBLIC;
             }
             else if (Modifier.isPrivate(mod))
             {
-                // nested private
-                flags |= 3;
+                flags |= NESTED_PRIVATE;
             }
             else if (Modifier.isProtected(mod))
             {
-                // nested protected
-                flags |= 4;
+                flags |= NESTED_PROTECTED;
             }
             else
             {
-                // nested package-private
-                flags |= 5;
+                flags |= NESTED_PACKAGE_PRIVATE;
             }
         }
         else
@@ -102,8 +109,7 @@
             // A top-level class that is not public keeps visibility 0.
             if (Modifier.isPublic(mod))
             {
-                // public
-                flags |= 1;
+                flags |= PUBLIC;
             }
         }
 
@@ -136,4 +142,51 @@
     {
         return boxedType;
     }
+
+    public Type getDeclaringTypeInfo()
+    {
+        // Null for a top-level, local or anonymous class, and for a primitive or an array.
+        return declaringType;
+    }
+
+    public boolean isInterfaceType()
+    {
+        return (flags & INTERFACE) != 0;
+    }
+
+    public boolean isAbstractType()
+    {
+        // False for interfaces and arrays, although Java marks both abstract.
+        return (flags & ABSTRACT) != 0;
+    }
+
+    public boolean isSealedType()
+    {
+        return (flags & SEALED) != 0;
+    }
+
+    public boolean isNestedType()
+    {
+        // Every nested visibility code is NESTED_PUBLIC or higher.
+        return (flags & VISIBILITY_MASK) >= NESTED_PUBLIC;
+    }
+
+    /**
+     * Tells whether code in any package can use the class: it and every class that declares it
+     * must be public. An array is judged by its element type.
+     */
+    public boolean isExternallyVisible()
+    {
+        Class type = actualClass;
+        while (type.isArray())
+        {
+            type = type.getComponentType();
+        }
+
+        while (type != null && Modifier.isPublic(type.getModifiers()))
+        {
+            type = type.getDeclaringClass();
+        }
+        return type == null;
+    }
 }
